The selection dialog shows every element it is given and offers no way to narrow them, so finding one entry in a long table or a deep tree means scrolling.

Callers should be able to ask for a text field above the list. Typing there keeps only elements whose label contains the text, ignoring case. In a table any column counts; in a tree a node also stays while something beneath it matches. Clearing the text brings everything back. Hidden elements leave the selection and so the result. Arrow down moves into the list. Dialogs that do not ask for it stay unchanged.

The dialog takes its elements, hands them to a viewer and, when it closes, computeResult copies whatever that viewer has selected into result. Between those two moments the user has only the scrollbar and the sort order to find something. For five entries that is fine. For a few hundred types or tasks it is slow, and in a tree it is worse, because the wanted node may sit under a root that gives no hint of it.

The need is specific to this class, since choosing from a list is its whole job. Its callers use it for quite different things: one property item sets three columns, and a wizard action asks for a minimum page size of 400 by 300. Some of those lists are probably short, and a search box over four rows is just clutter. So I make the field an option that starts out false, next to the other stored options, and a caller turns it on before opening.

The place for the field is createDialogArea, after the description's message area and before the layout data of the list is built. Controls in the area stack in creation order, so creating it there puts it between the description and the table or tree. It gets its own GridData that fills horizontally and does not grab vertical space, so the list keeps all the height that resizing adds.

Creating the field before the viewer means its listener cannot capture a viewer. It has to look it up when text arrives, and that lookup already exists: computeResult picks treeViewer when it is set and viewer otherwise. I move that choice into a small private method, getActiveViewer, and let both places call it. The result is computed from the same viewer as before, and the rule about which one is active is written once.

For the narrowing itself I considered feeding the viewer a reduced input list. That would work for a table, but in a tree it only reaches the roots, and it would mean rebuilding the input on every change. A JFace ViewerFilter is the better fit: it works on tables and trees alike, leaves the input and the comparators alone, and is consulted for child nodes too.

The filter object holds its own text and is attached only while there is something to filter by. The first non-blank text adds it, further typing refreshes the viewer, and emptying the field removes it. Adding and removing a filter already refresh a StructuredViewer, so each change costs one refresh. Since the filter is created together with the field, a dialog object that is opened a second time begins with an empty field and no leftover text from the first time.

What counts as the label has to follow what the user reads. The label provider is only typed as IBaseLabelProvider, so I ask what it really is. A table label provider is asked for each of the columnCount columns, and a hit in any one is enough; in a tree only column 0 is asked. A plain ILabelProvider gives one text. Any other kind of provider offers no text to read, so there I fall back to the element's own string form, which is a guess but better than hiding everything. A null text simply does not match.

Take a table with the labels Order, OrderLine and Customer. Today all three rows are there for as long as the dialog is open. With the option on and "LINE" typed, the text becomes "line", the labels are compared as "order", "orderline" and "customer", and only OrderLine remains. Typing a trailing space changes nothing, because the text is trimmed and an equal value returns before any refresh. Clearing the field removes the filter and all three rows are back.

A tree needs one more rule. Suppose a root Sales has a child Invoice, and the user types "inv". Sales does not contain that text, and if it were hidden, Invoice could never be reached. So a node stays when its own label matches or when anything below it does, and the user expands Sales to find Invoice. The reverse does not hold: typing "sales" keeps the root but hides Invoice, because that child matches nothing. I find that consistent with narrowing by label, and clearing the field undoes it.

Looking below a node means walking the provider's children, and a provider over a model with references may well lead back to a node already seen. A naive recursion would then never end. I carry a set of visited elements through the walk: an element met again either is still being checked or has already failed, since a match ends the walk at once, so answering false for it is correct. This also keeps shared subtrees from being walked repeatedly within one check. I ask hasChildren first and tolerate a null array from getChildren.

I deliberately do not expand the tree automatically. Expanding all levels on a provider that loops would run into the very problem the visited set avoids, and it would leave the tree opened wide after the text is cleared. Roots that contain a match stay, which already cuts the search down a lot.

The selection deserves a clear statement, because it is what callers receive. When a selected element is filtered out, the viewer drops it from its selection, and computeResult reads only that selection. With Customer selected and "line" typed, pressing OK without choosing again gives an empty array from getResult and null from getFirstResult. Some callers index element 0 of the result directly, so whoever turns the option on should check for an empty result. Remembering hidden picks would return elements the user can no longer see, which I think is the worse surprise, so the setter's comment says that hidden elements are not returned.

Two small points make the field pleasant to use. Arrow down in a single-line field does nothing useful, so I let it move the focus to the table or tree, and mark the event as handled. Lower-casing uses Locale.ROOT on both sides, since under a Turkish default locale "ID" and "id" would otherwise fail to match each other.

A test should pin down the default first: without the option no extra Text appears and the viewer has no filters. With it, I want cases for a match in the second column only, differing case, a tree match two levels down, a provider whose child leads back to its parent, a selected row that gets hidden and then is missing from the result, and clearing the field. Opening the same dialog object twice is worth a case too, since text surviving from the first time would be easy to reintroduce. All of these need a display, so they probably belong with whatever UI tests the project runs.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -25,13 +30,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -90,6 +98,11 @@
 	private int minWidth = -1;
 
 	private int minHeight = -1;
+
+	/**
+	 * Whether a text field above the table or tree narrows it by label.
+	 */
+	private boolean filterFieldVisible;
 
 	public ListSelectionDialog(Shell parent, List<?> elements, boolean singleSelection) {
 		// Double-click is enabled exactly when single selection is.
@@ -175,6 +188,16 @@
 		this.columnCount = Math.max(1, count);
 	}
 
+	/**
+	 * Shows a text field above the table or tree; only elements whose label contains the typed
+	 * text, in any case, stay in view. In a table any column may match, and in a tree a node also
+	 * stays while something beneath it matches. Off by default. An element that the text hides
+	 * leaves the selection, so it is not part of the result.
+	 */
+	public void setFilterFieldVisible(boolean visible) {
+		this.filterFieldVisible = visible;
+	}
+
 	public void setComparators(ViewerComparator[] comparators) {
 		this.comparators = comparators;
 	}
@@ -220,6 +243,10 @@
 			setMessage(description);
 			// The message is set before createMessageArea, so its label shows the description.
 			createMessageArea(area);
+		}
+		if (filterFieldVisible) {
+			// Created before the viewer, so the field stands above it.
+			createFilterField(area);
 		}
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Width is 60 characters in pixels, or minWidth when larger; -1 leaves the character
@@ -365,9 +392,102 @@
 	/** The elements chosen when the dialog closes. */
 	@Override
 	protected void computeResult() {
-		// The tree is read when it exists, otherwise the table.
-		StructuredViewer active = treeViewer != null ? treeViewer : viewer;
-		result = ((IStructuredSelection) active.getSelection()).toArray();
+		result = ((IStructuredSelection) getActiveViewer().getSelection()).toArray();
+	}
+
+	private StructuredViewer getActiveViewer() {
+		// The tree is used when it exists, otherwise the table.
+		return treeViewer != null ? treeViewer : viewer;
+	}
+
+	private void createFilterField(Composite area) {
+		Text field = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		field.setMessage("type filter text");
+		LabelFilter filter = new LabelFilter();
+		field.addModifyListener(e -> {
+			String text = field.getText().trim().toLowerCase(Locale.ROOT);
+			if (text.equals(filter.text)) {
+				return;
+			}
+			boolean filtering = !filter.text.isEmpty();
+			filter.text = text;
+			// Adding or removing the filter refreshes the viewer by itself.
+			if (text.isEmpty()) {
+				getActiveViewer().removeFilter(filter);
+			} else if (filtering) {
+				getActiveViewer().refresh();
+			} else {
+				getActiveViewer().addFilter(filter);
+			}
+		});
+		// Arrow down leads from the field into the table or tree.
+		field.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				getActiveViewer().getControl().setFocus();
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the elements whose label contains the text, and the tree nodes that lead to one.
+	 */
+	private class LabelFilter extends ViewerFilter {
+
+		/**
+		 * Trimmed and in lower case; the filter is attached only while this is not empty.
+		 */
+		private String text = "";
+
+		@Override
+		public boolean select(Viewer filtered, Object parentElement, Object element) {
+			return matches(element, new HashSet<Object>());
+		}
+
+		private boolean matches(Object element, Set<Object> visited) {
+			// A provider may lead back to an element already checked; that one had no match.
+			if (!visited.add(element)) {
+				return false;
+			}
+			if (labelMatches(element)) {
+				return true;
+			}
+			if (treeContentProvider == null || !treeContentProvider.hasChildren(element)) {
+				return false;
+			}
+			Object[] children = treeContentProvider.getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (matches(child, visited)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean labelMatches(Object element) {
+			if (labelProvider instanceof ITableLabelProvider) {
+				// The tree has a single column, whatever column count was set.
+				int count = treeContentProvider == null ? columnCount : 1;
+				for (int i = 0; i < count; i++) {
+					if (containsText(((ITableLabelProvider) labelProvider).getColumnText(element, i))) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (labelProvider instanceof ILabelProvider) {
+				return containsText(((ILabelProvider) labelProvider).getText(element));
+			}
+			// Other providers give no text to read, so the element's own string is used.
+			return containsText(String.valueOf(element));
+		}
+
+		private boolean containsText(String label) {
+			return label != null && label.toLowerCase(Locale.ROOT).contains(text);
+		}
 	}
 
 	public Object[] getResult() {
